Deleting remote table monitor rows by id hands the whole id list to a single statement, so every id becomes a bound variable. A long enough list goes past the database's variable limit, the statement fails and nothing is removed. The row-by-row writes have no such ceiling, but each carries its own copy of the same transaction loop, and deletes by id use none of it.

Deletes by id should work for lists of any length and stay all-or-nothing. All batch writes should share one transactional path, with their current results, row order, logging and exceptions unchanged.

The weak point is deleteById. It copies ids into a mutable list and passes that list to delegate.deleteByIds in one call. SQLDelight expands a collection argument into one placeholder per element, so the number of bound variables equals the number of ids. The other batch writes, insert, insertOrReplace and update, bind three values per statement however long the batch is. Only the delete by id grows with its input.

The backing database is probably SQLite, which is SQLDelight's usual target. SQLite caps the variables in one statement: the default is 999 in versions before 3.32.0 and 32766 from then on. The cap that applies here depends on the bundled driver, which still has to be checked. I do not want the table to depend on that answer, because a caller holding a list of ids has no reason to know about the limit.

Take 1200 ids against a limit of 999. The present code issues one deleteByIds call with 1200 variables, the database refuses the statement, the exception reaches the caller and no row is deleted. With the list split at 500, the same input becomes three calls with 500, 500 and 200 ids, and each of them fits. A short list hardly changes: three ids still produce one deleteByIds call with three variables, now inside a transaction.

Splitting the list creates a new risk, which is partial deletion. Today the delete is one statement, so it either removes all the matching rows or none. If the second of three statements failed outside a transaction, the first 500 ids would already be gone. The pieces therefore have to run inside one delegate.transaction, so that an exception from any of them rolls back the earlier ones and still propagates to the caller.

That is the guarantee the three row writes already have, and each of them spells it out separately: open delegate.transaction, loop over models, call one generated query per element. Adding a fourth copy for the delete would work, but the rule that a batch is atomic would then live in four places. I prefer one private generic helper that takes a list and a write function and runs the function for each element inside a single transaction. For the row writes an element is a RemoteTableMonitor, and for the delete it is a chunk of ids, so the same helper serves both without a special case.

I considered deleting one id per statement, which would make the delete look exactly like the other writes. It needs no size constant, but 1200 ids would then cost 1200 statements where three are enough. Chunking keeps the benefit of the IN list. I also considered telling callers to split their lists, but SqlDelightRemoteTablesMonitorDaoImpl passes ids straight to deleteById, and the limit belongs to the statement that this class issues, so the split belongs here too.

For the chunk size I choose 500. It is well below 999, the lower of the two SQLite defaults, and each id takes one variable. A value closer to the limit would save very few statements on realistic lists. It becomes a private file-level constant with a comment that gives the reason, so that nobody raises it later without knowing about the limit. At the boundary, 500 ids give one statement, and 501 ids give two, with 500 ids and 1 id.

Row writes must behave as they do now. The helper iterates in list order, so insert, insertOrReplace and update reach the delegate in the same sequence and with the same positional arguments. In insert, the try block stays inside the function passed to the helper. A failing row is therefore still logged with its own contents and then rethrown, and the rethrow leaves the transaction block and rolls back the batch. insertOrReplace and update do no logging today, and I leave that as it is.

An empty id list deserves a look. At present it calls deleteByIds with an empty collection, which matches no row. Chunking an empty list yields no chunks, so the helper opens a transaction that does nothing. The stored rows are the same in both cases. The row writes already open an empty transaction for an empty models list, so I add no early return. A repeated id is harmless as well: if its copies fall into different chunks, the second statement simply finds nothing left to delete.

Nesting is safe too. A SQLDelight transaction opened inside another one joins the enclosing transaction, so a caller that already wraps deleteById in its own transaction keeps its atomicity. Change notifications are held back until the outermost transaction finishes, so a query observing the table does not see the state between two chunks.

No signature changes, so every call from the DAO compiles as before. delete(models) probably reaches the database through deleteById as well, in which case it gains the same protection for free. The one comment that needs attention is the header, which says that batch writes each run in one delegate transaction. That has not been true of deletes by id, which run without an explicit one, so I extend the sentence to include them and mention the bounded statements.

Tests should pin down the delete first. Against an in-memory database, store 1200 rows, delete 1100 of them by id and check that exactly the other 100 remain; an exact count catches a lost or misaligned chunk. Lists of 0, 500 and 501 ids cover the boundaries. For atomicity, a delegate that fails on the second deleteByIds call should leave every row in place and let its exception through. A batch insert whose last row violates a constraint should still store nothing, which confirms that the shared helper keeps the rollback for the row writes.

@@ -1,8 +1,8 @@
 /*
  * Stores RemoteTableMonitor rows through generated SQLDelight queries behind the UUID-keyed Table
- * contract. Batch writes each run in one delegate transaction, and lookups are mapped back to
- * models by RemoteTablesMonitorDbModelMapper. Extra methods count the stored remote calls and
- * clear a project's rows.
+ * contract. Batch writes, deletes by id included, each run in one delegate transaction, and
+ * lookups are mapped back to models by RemoteTablesMonitorDbModelMapper. Deletes by id are split
+ * into bounded statements. Extra methods count the stored remote calls and clear a project's rows.
  */
 package net.cydalio.db.tables.sqlDelight
 
@@ -14,6 +14,9 @@
 import net.cydalio.logger.Lumber
 import net.cydalio.models.remoteModels.RemoteTableMonitor
 
+// Every id in a delete is one bound variable, and SQLite may allow as few as 999 per statement.
+private const val MAX_IDS_PER_DELETE = 500
+
 class RemoteTablesMonitorTable(
     private val delegate: RemoteTablesMonitorQueries
 ) : Table<RemoteTableMonitor, UUID> {
@@ -24,20 +27,18 @@
      * the generated insert's parameters.
      */
     override fun insert(models: List<RemoteTableMonitor>) {
-        delegate.transaction {
-            for (remoteTableMonitor in models) {
-                try {
-                    delegate.insert(
-                        remoteTableMonitor.projectId,
-                        remoteTableMonitor.apiBatchNumber,
-                        remoteTableMonitor.remoteTableRowId,
-                    )
-                } catch (e: Throwable) {
-                    Lumber.e(e, "RemoteTablesMonitorTable#insert $remoteTableMonitor")
-                    // The exception is rethrown after logging so the transaction rolls back the
-                    // whole batch.
-                    throw e;
-                }
+        writeInOneTransaction(models) { remoteTableMonitor ->
+            try {
+                delegate.insert(
+                    remoteTableMonitor.projectId,
+                    remoteTableMonitor.apiBatchNumber,
+                    remoteTableMonitor.remoteTableRowId,
+                )
+            } catch (e: Throwable) {
+                Lumber.e(e, "RemoteTablesMonitorTable#insert $remoteTableMonitor")
+                // The exception is rethrown after logging so the transaction rolls back the
+                // whole batch.
+                throw e;
             }
         }
     }
@@ -46,28 +47,24 @@
      * This path has no per-row logging, but a failure still aborts the transaction.
      */
     override fun insertOrReplace(models: List<RemoteTableMonitor>) {
-        delegate.transaction {
-            for (remoteTableMonitor in models) {
-                delegate.insertOrReplace(
-                    remoteTableMonitor.projectId,
-                    remoteTableMonitor.apiBatchNumber,
-                    remoteTableMonitor.remoteTableRowId,
-                )
-            }
+        writeInOneTransaction(models) { remoteTableMonitor ->
+            delegate.insertOrReplace(
+                remoteTableMonitor.projectId,
+                remoteTableMonitor.apiBatchNumber,
+                remoteTableMonitor.remoteTableRowId,
+            )
         }
     }
 
     override fun update(models: List<RemoteTableMonitor>) {
-        delegate.transaction {
-            for (remoteTableMonitor in models) {
-                // Passes the same three fields by position as insert. The order must match the
-                // parameters of the generated update.
-                delegate.update(
-                    remoteTableMonitor.projectId,
-                    remoteTableMonitor.apiBatchNumber,
-                    remoteTableMonitor.remoteTableRowId,
-                )
-            }
+        writeInOneTransaction(models) { remoteTableMonitor ->
+            // Passes the same three fields by position as insert. The order must match the
+            // parameters of the generated update.
+            delegate.update(
+                remoteTableMonitor.projectId,
+                remoteTableMonitor.apiBatchNumber,
+                remoteTableMonitor.remoteTableRowId,
+            )
         }
     }
 
@@ -78,8 +75,10 @@
     }
 
     override fun deleteById(ids: List<UUID>) {
-        // Copies the ids into a mutable list before passing them to the generated delete.
-        delegate.deleteByIds(ids.toMutableList())
+        writeInOneTransaction(ids.chunked(MAX_IDS_PER_DELETE)) { chunk ->
+            // Copies the ids into a mutable list before passing them to the generated delete.
+            delegate.deleteByIds(chunk.toMutableList())
+        }
     }
 
     override fun deleteAll() {
@@ -101,4 +100,15 @@
     fun deleteAllIn(projectId: UUID) {
         delegate.deleteByProjectId(projectId)
     }
+
+    /**
+     * Calls write for each item in list order. An exception from any call rolls back all of them.
+     */
+    private fun <T> writeInOneTransaction(items: List<T>, write: (T) -> Unit) {
+        delegate.transaction {
+            for (item in items) {
+                write(item)
+            }
+        }
+    }
 }
